The news list only asks for its next page when the refresh layout reports a load-more, so the reader keeps running into the end of the list and waiting. We want the next page requested while a few rows are still left below the visible ones, as the reader scrolls down. An empty or failed page must stop this early loading until a page with data arrives. A page already on its way must not be requested twice, and a later page requested before a refresh must not end up in the refreshed list. Pull-to-refresh and manual load-more keep working.

Today the only route to a later page is `onLoadMore`, which calls `loadPage(currentPage + 1)` when the refresh layout decides that the user wants more. With `pageSize` at 10, that is a short supply of rows. The reader reaches the end, the request only then begins, and the wait is the full round trip. Nothing in the list's own scrolling starts a request.

The natural signal is the `RecyclerView` itself. `initView` already gives it a `LinearLayoutManager`, which knows both the item count and the last visible position. I can attach a scroll listener there and let it decide when the end is near. I only react when `dy` is positive. Scrolling back up should not fetch anything, and a scroll callback that merely follows a layout reports a `dy` of zero, so opening the screen still requests just the first page.

Take a first page of ten rows with the row at position 5 as the last visible one. At present nothing happens, and page 2 waits for `onLoadMore`. With the new check the rows below are 10 - 1 - 5, which is 4, and that equals `PREFETCH_DISTANCE`, so `loadPage(2)` runs at once. With position 4 as the last visible row, 5 rows remain below and no request starts. Four rows is less than half a page, which gives the request a head start without pulling in pages for someone who only glances at the top.

An alternative would be to have the refresh layout start its own load-more animation earlier. That would bring the footer into view while the user is still reading, which defeats the purpose. Going straight to `loadPage` keeps the fetch quiet and reuses the handling that later pages already have. `onLoadMore` stays as the fallback for a fast fling that outruns the early request.

Because scroll callbacks arrive many times per gesture, the early path needs to know what is already in flight. I keep the unanswered pages in `loadingPages`, and `prefetchNextPage` does nothing unless that set is empty. This also holds it back while page 1 is being refreshed, when `currentPage` is already reset but the old rows may still be on screen.

The manual path needs a narrower rule. If the user reaches the footer while the early request for the same page is running, `onLoadMore` must not send it again, since two answers would probably put the same rows in the list twice. So it returns when `currentPage + 1` is in `loadingPages`, and the answer already on its way ends the footer's spinner. It does not require the whole set to be empty, because the comment in `onRefresh` says that a load-more during a refresh asks for page 2, and that should remain possible.

Early loading also makes an existing ordering problem much easier to hit. The refresh layout does not know about a request that a scroll started, so a pull-to-refresh can begin while a later page is still travelling. Suppose page 3 is loaded, page 4 is in flight and the user refreshes. `onRefresh` sets `currentPage` to 1, but if page 4 then answers after the new first page, the present line sets `currentPage` to 4. The next load-more asks for page 5, and pages 2 and 3 are never requested.

To prevent that, each call of `loadPage` remembers the value of `refreshCount` at the time, and `onRefresh` increments the counter. In the example, page 4 carries the older count, so `acceptAnswer` returns false and the callback leaves before it touches the rows or `currentPage`. The page number stays at 1 and the next request is for page 2. `acceptAnswer` still calls `finishLoadMore`, so a footer that was waiting for the dropped page does not spin forever. I assume that call is harmless when the footer is idle, which should be checked against the library version in use.

I considered cancelling requests by tag on refresh instead. Whether a cancelled call still reaches the error callback depends on the HTTP library and on `SimpleHttpCallback`, so I prefer a comparison that is correct however late an answer arrives. First-page answers are deliberately never dropped. If two refreshes overlap, both are still handled as they are now, but only the one from the current round removes page 1 from `loadingPages`.

Failure and the end of the list need care, because a listener that retries on every scroll step would hammer a server that is unreachable. `canPrefetch` starts as false, becomes true only when a page brings data, and goes back to false when a page is empty or fails. After a failed page 4 the rows stay, `currentPage` is still 3, and it takes a manual load-more to ask for page 4 again. If that succeeds, early loading resumes. The `super.onCallError` call still runs for every failure, so whatever it reports to the user is unchanged, including for a page nobody explicitly asked for.

One assumption remains: every request must end in either `onCallSuccess` or `onCallError`. If some path in `SimpleHttpCallback` ended in neither, the page would stay in `loadingPages` until the next refresh clears the set, so this is worth checking. On the caller side nothing moves. The home screen opens the activity through `start` with a context, and that function keeps its signature.

Tests should pin down the threshold first: with ten rows, a downward scroll to position 5 sends one request for page 2, further scrolling before the answer sends none, and position 4 sends none. Another case should call `onLoadMore` during that request and still expect a single one. A third should refresh while page 4 is pending, answer page 1 and then page 4, and expect `currentPage` to be 1 with only the refreshed rows present. The last should fail a page, scroll down again without a new request, and then see `onLoadMore` ask for that same page.

@@ -28,6 +28,9 @@
 class NewsListActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewsListActivity::class.java))
         }
@@ -51,6 +54,12 @@
         showLoadingView(smartRefreshLayout)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = NewsAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
 
         fetchPageInfo()
     }
@@ -62,13 +71,53 @@
 
     var currentPage = 1
 
+    // The pages requested since the latest refresh that have not been answered yet.
+    private val loadingPages = mutableSetOf<Int>()
+
+    // Counts the refreshes, so that an answer can be matched to the list it was requested for.
+    private var refreshCount = 0
+
+    // True while the last answered page had data. An empty or failed page turns prefetching off
+    // until a page with data comes back, so scrolling does not repeat a useless request.
+    private var canPrefetch = false
+
+    /**
+     * Requests the next page before the user reaches the end of the list. Nothing is requested
+     * while another page, including a refreshed first page, is still loading.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || loadingPages.isNotEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) loadPage(currentPage + 1)
+    }
+
+    /**
+     * Records that a page was answered and tells whether the answer may be used. A later page
+     * requested before the latest refresh belongs to the old list, so its answer is dropped.
+     */
+    private fun acceptAnswer(page: Int, requestedIn: Int): Boolean {
+        if (requestedIn == refreshCount) {
+            loadingPages.remove(page)
+            return true
+        }
+        if (page == 1) return true
+        // The footer may still be waiting for the dropped page.
+        smartRefreshLayout.finishLoadMore()
+        return false
+    }
+
     private fun loadPage(page: Int) {
+        val requestedIn = refreshCount
+        loadingPages.add(page)
         OkGo.get<LzyResponse<PageInfo<NewsInfo>>>(Constants.news)
             .params("pageSize", 10)
             .params("pageNo", page)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<NewsInfo>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<NewsInfo>>) {
+                    if (!acceptAnswer(page, requestedIn)) return
+
                     // A null data body counts as empty.
                     val isEmpty = response.data?.isEmpty ?: true
                     if (page == 1) {
@@ -96,10 +145,14 @@
                     // loaded, an empty page 4 keeps currentPage at 3, and a failed page 4 leaves
                     // it unchanged too, so the next load-more asks for page 4 again.
                     if (!isEmpty) currentPage = page
+                    canPrefetch = !isEmpty
                 }
 
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
+                    if (!acceptAnswer(page, requestedIn)) return
+                    canPrefetch = false
+
                     // Only a failed first page replaces the screen with the error view. A failed
                     // later page just stops the load-more spinner and keeps the rows already
                     // shown.
@@ -117,10 +170,15 @@
         // The reset happens before the response arrives, so a load-more started while a refresh is
         // in flight asks for page 2.
         currentPage = 1
+        // Later pages still in flight belong to the old list and no longer count as loading.
+        refreshCount++
+        loadingPages.clear()
         loadPage(currentPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A prefetch may already have requested this page. Its answer also ends the footer.
+        if (currentPage + 1 in loadingPages) return
         loadPage(currentPage + 1)
     }
 }
